The app runner can only follow screens that move on by themselves: a splash timer, an auto-login, a callback. As soon as a screen waits for the user, such as a button to press or a dialog to confirm, it is printed once and the run ends. That leaves every screen behind such a tap out of reach for manual inspection. I want a system property that names, in order, the texts of views to tap. Each one is clicked when a screen settles without starting another activity. The run then carries on and shows what the click leads to.

Today each screen gets one waiting phase. The inner loop runs at most 40 rounds of 100 ms looper time plus a short real sleep, starts any queued services and asks for the next started activity. The outer loop keeps going only while `next != null`. A screen that sits there waiting for input therefore leaves `next` null after the 40 rounds. It gets printed, and the outer loop's condition ends the whole run. Nothing in the runner can act on a screen, so anything reachable only through a tap never shows up.

I'll add a `-Dclick` property holding comma-separated view texts, used up in order across the whole run. Taking labels from a property matches how `-Dautologin` already feeds input in. Matching on visible text also fits the runner: `texts` already prints those strings, with line breaks turned into spaces, so the user can copy a label from one run's output into the next. Resource ids would be more exact, but the printed output never shows them.

The awkward part is the waiting loop. Wrapping it in another loop would re-indent the whole body for little gain. Instead, at the end of the last round (`i == 39`), if nothing has been started and a label is left, I click and set `i = -1`. The same screen then gets a fresh 40 rounds, with the same service starts and the same check for a started activity. The condition repeats the 40 from the loop header, and a comment says so. Each click uses up one label, so this can't loop forever. Clicks also don't count as screens, so the existing cap of six screens keeps its meaning.

A new `click` helper does the work. It first searches the latest dialog if it is still showing, because a confirmation dialog covers the activity and its buttons sit in the dialog's own window. Then it searches the activity's decor view. The new `find` walks shown views depth first, like `texts`, and returns the first TextView whose non-empty text equals the label. Requiring non-empty text means an empty label can never match a blank TextView. Often the text sits in a plain TextView inside a clickable layout, so a non-clickable match hands the click to its nearest clickable parent.

Output has to stay readable. Before clicking, the helper prints the screen as it is, so the state that led to the click is visible. Then it prints `clicks "OK"`, and the screen is printed again once the fresh wait is over. Toasts are counted through `toastsShown`, so the second print shows only new ones. If no shown view matches, the helper prints nothing for the screen and returns false. It writes a line naming the label and the screen, and the caller's usual print follows, so the screen isn't printed twice.

An example: a screen showing a button "OK" that starts another activity, run with `-Dclick=OK`. Today the output is that screen's heading and texts, and the run stops. With the change, the screen prints after 40 rounds, then `  clicks "OK"`. The next round's `getNextStartedActivity` picks up the start, the screen prints again and then `  -> starts` with the next activity. With `-Dclick=Nope` instead, the output is `  click "Nope" skipped: no shown view with that text on` plus the class name, then the screen once, and the run ends as it does today.

Edge cases. An unset or empty property must give no labels at all, because splitting an empty string yields one empty element. I check `isEmpty` before splitting. Labels are trimmed, so `Login, OK` works, but a label can't contain a comma. Labels left over when the run ends are ignored. A click whose listener starts an activity at once is caught by the next round's check, so its start is not lost.

Besides the loop and the helpers, the class Javadoc's usage line needs the new option and a sentence on how labels are used up. A good check is a run with a label that matches nothing: the output must be the same as today apart from the one skipped line. A run with no `-Dclick` must give exactly today's output.

@@ -44,7 +44,9 @@
  * Starts the app (not a test; excluded from the normal run): the stand-ins, then the manifest's
  * launcher activity with MyApplication under Robolectric, following every activity it starts and
  * printing each screen's visible texts, toasts and dialogs.
- *   mvn -q test -Dtest=AppStart [-Dautologin=demo:123456]
+ *   mvn -q test -Dtest=AppStart [-Dautologin=demo:123456] [-Dclick=Login,OK]
+ * -Dclick lists, comma separated, texts of views to click, one each time a screen settles without
+ * starting another activity; they are used up in order across screens.
  * -Dautologin saves name and password as LoginActivity does with "auto login" checked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,9 @@
 					.putString("USER_PASSWORD", autologin.substring(autologin.indexOf(':') + 1))
 					.putBoolean("IS_AUTO_LOGIN", true).commit();
 		}
+		String click = System.getProperty("click", "");
+		String[] clicks = click.isEmpty() ? new String[0] : click.split(",");
+		int clicked = 0;
 		// Gives every media source a 300 ms duration and no preparation delay, so the shadow
 		// player accepts sounds such as the one PlayService loads.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -108,6 +113,11 @@
 					// Only one queued start is taken per check; any further ones stay queued and
 					// are picked up in the next screen's first round.
 					next = shadowOf(app).getNextStartedActivity();
+					// After the last of the 40 rounds without a start, the next -Dclick label is
+					// clicked and the rounds begin again for the same screen.
+					if (next == null && i == 39 && clicked < clicks.length && click(activity, clicks[clicked++].trim())) {
+						i = -1;
+					}
 				}
 				// Printed after the wait, so text set by callbacks is included.
 				print(activity);
@@ -182,6 +192,50 @@
 	}
 
 	/**
+	 * Clicks the first shown view whose text equals label, searching a showing dialog before the
+	 * activity, and prints the screen just before; a matching view that is not clickable hands the
+	 * click to its nearest clickable parent. Returns false, printing only a note, when none matches.
+	 */
+	private boolean click(Activity activity, String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+		if (target == null) {
+			target = find(activity.getWindow().getDecorView(), label);
+		}
+		if (target == null) {
+			System.out.println("  click \"" + label + "\" skipped: no shown view with that text on " + activity.getClass().getSimpleName());
+			return false;
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		print(activity);
+		System.out.println("  clicks \"" + label + "\"");
+		target.performClick();
+		return true;
+	}
+
+	/** Depth first like texts: the first shown TextView whose non-empty text equals label, or null. */
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Tests the port by binding and closing it at once; something can still take the port before
 	 * the real start.
 	 */
